The share poster screen can ask for four kinds of QR code: the plain poster, the system course, the agent and the evaluation code. Each request delivers its answer whenever it arrives. If the screen starts a second QR request before the first one answers, the slower reply can overwrite the poster the user asked for last, or show an error about a request that no longer matters. Only the answer to the most recently started QR request should reach the screen. The four copies of the same response handling should also be replaced by one shared path.

Four methods in this presenter end in the same way: getQrCode, getSystemCourseQrCode, getAgentQrCode and getEvaluationQrCode. Each builds its own request, calls its endpoint, composes the API transformer, the scheduler and a DialogTransformer, and subscribes an anonymous ApiSubscriber<ResultBean<String>>. That subscriber returns when getV() is null. On a transport failure it shows error.getMessage(). On a "200" result code it calls the view method of the same name with the string payload. On any other code it shows getResultDesc(). Apart from that one view call, the four subscribers are the same. They already differ in small ways, such as the space in "onNext (" in the evaluation copy and comments that sit in some copies and not in others.

The behavioural gap is that nothing links a reply to the request the user is waiting for. All four calls feed the same poster screen. Nothing in these lines stops two of them from being in flight together, and the DialogTransformer only shows a loading dialog, which may well be cancelable. Whichever reply arrives last decides what the view shows. Take getSystemCourseQrCode("R1") followed quickly by getAgentQrCode("R1"), where the agent endpoint answers first. Today the view gets getAgentQrCode(agentPayload) and then getSystemCourseQrCode(systemPayload), so the poster ends up as a system course poster even though the user last asked for the agent one. Errors behave the same way: a stale request that times out still calls showMsg with its NetError message after the newer poster has already appeared.

What I want is a "latest request wins" rule for the QR family only. Each QR request takes a number when it is sent. A response, whether success, server rejection or transport failure, reaches the view only while its number is still the newest. With the example above, the system request takes number 1 and the agent request takes number 2. When the system reply arrives, the latest number is 2, so the reply is dropped, and the view only ever sees getAgentQrCode(agentPayload).

Adding that check to four copies of the subscriber would make the duplication worse. So I fold the subscriber into one private factory, newQrCodeSubscriber. It takes a small private callback interface, QrCodeDelivery, whose only job is to pass a "200" payload to the right view method. Each QR method keeps its own request building and its own compose chain, and subscribes with the factory's result plus an anonymous QrCodeDelivery that calls view.getQrCode, view.getSystemCourseQrCode, view.getAgentQrCode or view.getEvaluationQrCode. The view methods and their order of arguments stay exactly as they are.

I considered letting the helper take the whole stream and do the compose and subscribe itself. That would save more lines, but it would mean naming the return type of the ApiService methods in a parameter. That type is defined elsewhere, and I would only be guessing at it. Sharing the subscriber instead keeps every chain exactly as written today: the same transformer, scheduler and DialogTransformer in the same order. The new code only touches what the file already uses, ApiSubscriber, ResultBean, NetError and the view class.

I use anonymous classes rather than lambdas for the delivery callbacks because the whole file is written with anonymous ApiSubscriber classes. I cannot be sure the build enables lambdas. The interface is private and nested in the presenter, so nothing outside learns about it.

The sequence number is a plain int field, latestQrRequest. The factory increments it and captures the value in a final local that the anonymous subscriber closes over. A private isLatestQrRequest compares that captured value with the field. The presenter methods are probably called from the UI thread, and XApi.getScheduler probably observes on the main thread, so the field is read and written on one thread and needs no synchronisation. If that scheduler turned out to deliver elsewhere, the callbacks would already be touching the view off the main thread today, so this change adds no new hazard.

One subtle point is where the number gets claimed. The factory is called as the argument to subscribe, so the number is taken only when a request really goes out. If NetUtils.isNetworkErrThenShowMsg() fails, the method returns before building anything and the counter does not move. An earlier request that is still in flight then stays current and can still fill the poster. I prefer that to the alternative, where an offline tap would silently cancel the only request that can still produce something. The guard already tells the user about the network problem.

Another edge case is asking for the same kind twice, for example getQrCode called twice in a row. Only the second reply counts. If the second fails and the first succeeds, the user sees the second request's error and not the first one's payload. That matches what they asked for last, so I accept it. Counter overflow would take billions of QR requests in one presenter's lifetime, so I ignore it.

Dropping a stale reply only skips the view callbacks. The DialogTransformer stays in each chain exactly as before. It probably dismisses its dialog when the stream terminates, whatever the subscriber does, so a dropped reply should not leave a dialog hanging. That still has to be checked against DialogTransformer itself. The null check on getV() stays in both callbacks and is combined with the staleness check, so a detached view is still left alone.

earnPoints and selectUpAbiSellDistribution stay untouched. They do not feed the poster, earnPoints deliberately shows nothing on failure, and the distribution call has its own selectUpAbiSellDistributionFail hook. Neither one takes a QR number, so starting one of them never makes a QR request stale, and they keep their current delivery exactly.

The comments have to follow the code. The class header says every callback sends "200" payloads to the view method of the same name, and it needs a sentence saying that the QR family shares one subscriber and that older QR replies are dropped. The comments that lived inside the removed subscribers move into the shared subscriber: the transport-versus-rejection note, the note that the payload is passed on unchanged, and the evaluation note about its own callback, which moves into that method's delivery. Each of the four QR javadocs gets a line saying its answer is delivered only while no later QR request has been started. The presenter is still created with its no-argument constructor in the injector module, and the activity still extends BaseActivity with this presenter type, so nothing outside needs to change.

A test should use a fake ApiService that holds back replies so their order can be controlled. It should pin down several cases: an earlier QR reply arriving after a later request started calls no view method at all; a stale onFail shows no message; the latest request's "200" payload reaches exactly its own view method; a non-"200" result of the latest request still shows getResultDesc(); and a request stopped by the network guard does not make the one in flight stale. It should also check that earnPoints replies are still delivered while a QR request is pending.

@@ -7,6 +7,8 @@
  * then its scheduler, and every method except earnPoints also adds a DialogTransformer bound to
  * the view. Each callback returns at once when getV() is null. A result code of "200" sends the
  * payload to the view method of the same name, and any other code shows the server's description.
+ * The four QR code requests share one subscriber, and only the most recently started of them may
+ * reach the view: the success, error or rejection of an older QR request is dropped.
  */
 package com.selmevan.study.presenter.impl;
 
@@ -31,6 +33,13 @@
 public class CourseSharePosterPresenterImpl extends XPresent<CourseSharePosterActivity> implements CourseSharePosterPresenter
 {
     /**
+     * Number of the most recently sent QR code request. Each QR request takes the next value when
+     * it subscribes, and its response only reaches the view while that value is still the latest,
+     * so a slower, older request cannot overwrite the poster the user asked for last.
+     */
+    private int latestQrRequest = 0;
+
+    /**
      * Loads distribution sell data. A transport failure calls the view's dedicated
      * selectUpAbiSellDistributionFail hook instead of showing the error text, so the view decides
      * how to show that state.
@@ -74,6 +83,7 @@
 
     /**
      * 获取带参二维码
+     * Only delivered while no later QR code request has been started from this presenter.
      *
      * @param saleId       销售人员ID
      */
@@ -98,32 +108,19 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                        if(getV() == null){return;}
-                        // Transport-level failures show the NetError message, while server-side
-                        // rejections are handled in onNext through the result description.
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> response)
-                    {
-                        if(getV() == null){return;}
-                        if ("200".equals(response.getResultCode())) {
-                            getV().getQrCode(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(newQrCodeSubscriber(new QrCodeDelivery() {
+                    @Override
+                    public void deliver(CourseSharePosterActivity view, String qrCode)
+                    {
+                        view.getQrCode(qrCode);
+                    }
+                }));
     }
 
 
     /**
      * 获取系统课分享信息
+     * Only delivered while no later QR code request has been started from this presenter.
      */
     @Override
     public void getSystemCourseQrCode(String registerCode)
@@ -143,31 +140,18 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                        if(getV() == null){return;}
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> response)
-                    {
-                        if(getV() == null){return;}
-                        if ("200".equals(response.getResultCode())) {
-                            // The string payload is passed on unchanged, and the view decides how
-                            // to use it.
-                            getV().getSystemCourseQrCode(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(newQrCodeSubscriber(new QrCodeDelivery() {
+                    @Override
+                    public void deliver(CourseSharePosterActivity view, String qrCode)
+                    {
+                        view.getSystemCourseQrCode(qrCode);
+                    }
+                }));
     }
 
     /**
      *  代理分享信息
+     *  Only delivered while no later QR code request has been started from this presenter.
      */
     @Override
     public void getAgentQrCode(String registerCode)
@@ -185,25 +169,13 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                        if(getV() == null){return;}
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(ResultBean<String> response)
-                    {
-                        if(getV() == null){return;}
-                        if ("200".equals(response.getResultCode())) {
-                            getV().getAgentQrCode(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(newQrCodeSubscriber(new QrCodeDelivery() {
+                    @Override
+                    public void deliver(CourseSharePosterActivity view, String qrCode)
+                    {
+                        view.getAgentQrCode(qrCode);
+                    }
+                }));
     }
 
     /**
@@ -249,6 +221,7 @@
 
     /**
      * 好物评测
+     * Only delivered while no later QR code request has been started from this presenter.
      */
     @Override
     public void getEvaluationQrCode(String registerCode, String saleId)
@@ -267,26 +240,67 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(new DialogTransformer(getV()).transformer())
-                .subscribe(new ApiSubscriber<ResultBean<String>>() {
-                    @Override
-                    protected void onFail(NetError error)
-                    {
-                        if(getV() == null){return;}
-                        getV().showMsg(error.getMessage());
-                    }
-
-                    @Override
-                    public void onNext (ResultBean<String> response)
-                    {
-                        if(getV() == null){return;}
-                        if ("200".equals(response.getResultCode())) {
-                            // On code "200" the result goes to the view's evaluation callback, so
-                            // the view can tell this QR apart from the others.
-                            getV().getEvaluationQrCode(response.getResult());
-                        } else {
-                            getV().showMsg(response.getResultDesc());
-                        }
-                    }
-                });
+                .subscribe(newQrCodeSubscriber(new QrCodeDelivery() {
+                    @Override
+                    public void deliver(CourseSharePosterActivity view, String qrCode)
+                    {
+                        // On code "200" the result goes to the view's evaluation callback, so
+                        // the view can tell this QR apart from the others.
+                        view.getEvaluationQrCode(qrCode);
+                    }
+                }));
+    }
+
+    /**
+     * Hands the payload of a successful QR code request to the view method that matches it.
+     */
+    private interface QrCodeDelivery
+    {
+        void deliver(CourseSharePosterActivity view, String qrCode);
+    }
+
+    /**
+     * Builds the subscriber shared by the QR code requests and claims the next request number for
+     * it. Call it only when the request is really sent, so that a request stopped by the network
+     * check does not make an earlier one stale.
+     *
+     * @param delivery passes a "200" payload on to the view
+     */
+    private ApiSubscriber<ResultBean<String>> newQrCodeSubscriber(final QrCodeDelivery delivery)
+    {
+        final int requestNumber = ++latestQrRequest;
+        return new ApiSubscriber<ResultBean<String>>() {
+            @Override
+            protected void onFail(NetError error)
+            {
+                // getV() can return null by the time a response arrives, and a newer QR request
+                // makes this one stale, so either case leaves the view alone.
+                if(getV() == null || !isLatestQrRequest(requestNumber)){return;}
+                // Transport-level failures show the NetError message, while server-side
+                // rejections are handled in onNext through the result description.
+                getV().showMsg(error.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultBean<String> response)
+            {
+                if(getV() == null || !isLatestQrRequest(requestNumber)){return;}
+                if ("200".equals(response.getResultCode())) {
+                    // The string payload is passed on unchanged, and the view decides how to
+                    // use it.
+                    delivery.deliver(getV(), response.getResult());
+                } else {
+                    getV().showMsg(response.getResultDesc());
+                }
+            }
+        };
+    }
+
+    /**
+     * Whether the QR request with this number is still the most recently sent one.
+     */
+    private boolean isLatestQrRequest(int requestNumber)
+    {
+        return requestNumber == latestQrRequest;
     }
 }
